The two format rows of an order detail goods item follow one rule, but that rule is written out separately for each row, and the text and the visibility of a row are decided in different places. A change to one row can easily miss the other. State the rule once for both rows, with every item showing exactly what it shows today.

In UpdateHolderView each format row is handled in two steps that stand apart. First come two if/else blocks, one per row, which set "name:value" when both parts are non-empty and an empty string otherwise. Then both rows are set to VISIBLE, and two nested checks turn a row to GONE when its value id is "25". The blocks for row one and row two differ only in the TextView and the getters they read. To know what one row does, I have to pick its lines out of both steps, and anyone who alters the separator or the meaning of "25" has to do it twice.

I want one private method that takes the row, its name, its value and its value id, and settles both text and visibility. Extracting only the text, or only the visibility, would leave half of the duplication and keep a row's rule split. A loop over arrays of views and values would also remove the repetition, but for two rows it is heavier and hides which getter belongs to which view. With two calls, the pairing of getFirValID with the first row and getSecValID with the second stays plain to read.

The visibility logic also becomes shorter. The outer TextUtils.isEmpty check on the id adds nothing, because "25".equals already returns false for null and for an empty string. Setting VISIBLE and then perhaps GONE can become a single choice between the two. That choice must still be written on every bind: the activity takes the holder back from convertView.getTag(), so a row may carry the state of an earlier item. The same goes for the text, which is why the empty string is still set when a part is missing.

Take a first row with name "Color", value "Red" and id "7". The present lines set "Color:Red", set VISIBLE and leave it so; the new ones set "Color:Red" and VISIBLE. With the same name and value but id "25", the present lines set the text, then VISIBLE, then GONE; the new ones set the same text and go straight to GONE. If the value is empty and the id is null, both give an empty text in a row that is VISIBLE. That last case is worth keeping in mind: a row without text is not hidden unless its id says so, and I leave that as it is.

The method is private, so the activity that creates and reuses the holder needs no change. The getters probably all return String, which is what the parameters expect; compiling settles that. A test should bind one holder twice, first with id "25" and then with another id, and check that the row comes back with the new text. It should also give the two rows different ids, so that swapped arguments would show up, and cover a missing name as well as a missing value.

@@ -49,6 +49,17 @@
         return mRootView;
     }
 
+    /**
+     * Writes one format row. A recycled row may still hold the text or visibility of an earlier
+     * item, so both are set on every bind. The text is empty unless name and value are present.
+     */
+    private void bindFormatRow(TextView row, String name, String value, String valueId) {
+        boolean hasFormat = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value);
+        row.setText(hasFormat ? name + ":" + value : "");
+        /* 25代表无属性, the row is then hidden even when it has text */
+        row.setVisibility("25".equals(valueId) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void UpdateHolderView(NewOrderDetailsNumber data) {
         // Only the first of the comma-separated URLs is used. An empty goodsImg, or one starting
@@ -78,36 +89,9 @@
             tv_good_price_item.setText(MoneyFormatter.formatFenPlainWithCNY(data.getMemberPrice()));
         }
 
-        // A format row is filled only when both name and value are present; otherwise it is
-        // cleared.
-        if (!TextUtils.isEmpty(data.getFormatName1()) && !TextUtils.isEmpty(data.getHasValue1())) {
-            tv_good_detail_format1.setText(data.getFormatName1() + ":" + data.getHasValue1());
-        } else {
-            tv_good_detail_format1.setText("");
-        }
-        if (!TextUtils.isEmpty(data.getFormatName2()) && !TextUtils.isEmpty(data.getHasValue2())) {
-            tv_good_detail_format2.setText(data.getFormatName2() + ":" + data.getHasValue2());
-        } else {
-            tv_good_detail_format2.setText("");
-        }
-        // Both rows are made visible first because a recycled view may still be GONE from an
-        // earlier item; the FirValID and SecValID checks below then hide a row whose id is 25,
-        // even when it has text.
-        tv_good_detail_format1.setVisibility(View.VISIBLE);
-        tv_good_detail_format2.setVisibility(View.VISIBLE);
-        /* 若返回的属性标识为无属性 */
-        if (!TextUtils.isEmpty(data.getFirValID())) {
-            /*25代表无属性*/
-            if ("25".equals(data.getFirValID())) {
-                tv_good_detail_format1.setVisibility(View.GONE);
-            }
-        }
-        if (!TextUtils.isEmpty(data.getSecValID())) {
-            /*25代表无属性*/
-            if ("25".equals(data.getSecValID())) {
-                tv_good_detail_format2.setVisibility(View.GONE);
-            }
-        }
+        // Both format rows follow the same rule, each with its own name, value and value id.
+        bindFormatRow(tv_good_detail_format1, data.getFormatName1(), data.getHasValue1(), data.getFirValID());
+        bindFormatRow(tv_good_detail_format2, data.getFormatName2(), data.getHasValue2(), data.getSecValID());
         // Prefixes the count with "x ", so a count of 3 shows as "x 3".
         tv_good_detail_count_item.setText("x " + data.getBycount());
 
